When the full-screen image cannot be loaded, because the request fails, the file is missing or the data is not a picture, the progress fades out and the user is left with an empty screen. Nothing says that loading failed, and the only way to try again is to leave the screen and open it once more. A failed load should be visible on the screen and the user should be able to start it again with a tap there. Progress should show during the new attempt, and pictures that load normally should look as they do now.

At present viewCreated takes the origin from the arguments and launches the load directly. Inside the try block, whatever comes out of withContext goes straight into view.setImage. If the load throws, the catch block only prints the stack trace, and then the finally block calls view.fadeOutProgress(). A first load that fails therefore ends with no progress and no picture, and the user cannot tell a failure from an image that happens to be blank.

There are two kinds of failure here, and only one of them is an exception. BitmapFactory returns null for data it cannot decode, and response.body can also lead to null through the safe calls. That null goes to setImage, which accepts a Bitmap? and clears the image view. The response status is not checked either, so an error page served with status 404 counts as an ordinary body that does not decode. Handling only the catch block would miss a good share of real failures, so both paths have to end in the same offer to try again.

The load needs to be callable more than once, so I move the launch into a private loadImage(url) and let viewCreated call it after the origin check. A tap can then run exactly the same path as the first attempt, including fadeInProgress at the start and fadeOutProgress in the finally block. I considered calling viewCreated again from the tap, but that is a lifecycle callback, and using it as a retry action would blur its meaning. Automatic retries are another option, but they would not help with a missing file and would still need an end state to show the user.

For the visible part I use the platform drawable ic_menu_rotate in the existing ImageView. A message or a button would need a string resource or a layout change, while the icon needs neither. The layout may scale pictures up to fill the screen, which would make a small icon huge and blurred, so showRetry switches the scale type to CENTER and remembers the previous one in pictureScaleType. hideRetry puts it back before a picture is set, so a picture that loads after a retry is scaled as the layout asks. One limitation is that the icon has no spoken label, because a proper one needs a translated string.

The tap listener belongs to the icon only. hideRetry removes the listener, sets isClickable back to false, because setOnClickListener turns it on and passing null does not turn it off, and clears the icon. It runs before onRetry, so a quick second tap finds no listener and cannot start a second load. If no retry is on offer, pictureScaleType is null and hideRetry returns at once, which means that a normal successful load leaves the click state and the scale type of the view alone.

Loads can also overlap, probably when the view is created again while an older load is still running. Until now a late exception had no effect on the image, and I do not want it to replace a good picture with an icon. showRetry therefore returns if the image view already has a drawable. In the opposite order, where the icon appears first and a picture arrives later, setImage calls hideRetry and the picture wins. bindView resets pictureScaleType, so nothing remembered from an earlier ImageView is applied to a new one.

Take the origin "/missing.png" with no such file on the device. decodeFile returns null, and today setImage(null) leaves the screen empty once the progress has gone. With the change, bitmap is null, showRetry puts up the icon, and a tap clears it and calls loadImage("/missing.png") again. If the file exists by then, the bitmap is shown with the layout's scale type; if not, the icon returns.

Now take a remote image requested while the device is offline. execute() throws an IOException, which today is printed and nothing more. The exception is still printed, but the icon appears as well, and a tap after the connection is back sends a new request. The routers open this screen through FullImageScreen::class.java, in one case with FullScreenImageArguments(image), and neither the class nor its arguments change. setImage also keeps its nullable parameter, so any other caller still compiles.

Tests should pin down that a null decode and a thrown exception both lead to showRetry, and that a successful load never does. On the view side, a test should check that a tap calls onRetry once, that the icon and the clickable state are gone afterwards, and that setImage after showRetry restores the original scale type. One more case should call showRetry while a picture is shown and expect that picture to stay. I would also check on a device that the faded-out progress does not intercept the tap, since that depends on the layout and the base view.

@@ -2,7 +2,8 @@
  * Shows one image over the whole screen. The presenter reads the image's origin from the
  * arguments, loads a bitmap off the main thread and hands it to the view, with progress shown
  * meanwhile. A value starting with "/" is decoded from a file on the device; anything else is
- * fetched with OkHttp and decoded from the response stream.
+ * fetched with OkHttp and decoded from the response stream. When no picture comes out of it, the
+ * view shows a retry icon, and a tap on that icon starts the load again.
  */
 package com.elberex.core.screens
 
@@ -44,21 +45,28 @@
     override fun viewCreated() {
         // Without arguments or an origin, nothing is loaded and the view stays empty.
         val url = arguments?.image?.origin ?: return
+        loadImage(url)
+    }
+
+    private fun loadImage(url: String) {
         launch {
             view.fadeInProgress()
             try {
-                // Decoding can give null, for an unreadable file or an empty body, and that clears
-                // the image view.
-                view.setImage(withContext(Dispatchers.IO) {
+                val bitmap = withContext(Dispatchers.IO) {
                     // A path (e.g. a screenshot's) is a file on the device.
                     if (url.startsWith("/")) BitmapFactory.decodeFile(url)
                     else okHttpClient.newCall(Request.Builder().url(url).build()).execute()
                         .use { response -> response.body?.byteStream()?.let(BitmapFactory::decodeStream) }
-                })
+                }
+                // Decoding can give null, for an unreadable file or an empty body, and that is a
+                // failed load like any other.
+                if (bitmap != null) view.setImage(bitmap)
+                else view.showRetry { loadImage(url) }
             } catch (e: Exception) {
-                // A failed request or decode never reaches setImage, so the view keeps what it
-                // showed; the exception is only printed.
+                // A failed request or decode never reaches setImage; the exception is printed and
+                // the user can try again.
                 e.printStackTrace()
+                view.showRetry { loadImage(url) }
             } finally {
                 // This runs on success and on failure alike, so the progress does not stay on.
                 view.fadeOutProgress()
@@ -71,13 +79,44 @@
 
     private lateinit var image: ImageView
 
+    // The scale type for pictures, kept here while the retry icon is shown and null otherwise.
+    private var pictureScaleType: ImageView.ScaleType? = null
+
     override fun getLayoutId(): Int = R.layout.screen_full_image
 
     override fun bindView(root: View) {
         image = root.findViewById(R.id.image)
+        pictureScaleType = null
     }
 
     fun setImage(bitmap: Bitmap?) {
+        hideRetry()
         image.setImageBitmap(bitmap)
     }
+
+    /**
+     * Shows an icon in the empty image view; a tap on it removes the icon and calls [onRetry].
+     */
+    fun showRetry(onRetry: () -> Unit) {
+        // A picture that is already shown stays, even if another load fails later.
+        if (image.drawable != null) return
+        pictureScaleType = image.scaleType
+        // The icon keeps its own size, whatever the layout does with pictures.
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        image.setOnClickListener {
+            hideRetry()
+            onRetry()
+        }
+    }
+
+    private fun hideRetry() {
+        val scaleType = pictureScaleType ?: return
+        pictureScaleType = null
+        image.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        image.isClickable = false
+        image.setImageDrawable(null)
+        image.scaleType = scaleType
+    }
 }
